The show-more/show-less row always displays the same stock pair of texts, whatever it expands. A screen that wants wording such as "show all reviews" has no lasting way to get it. Let a screen supply its own localized text keys for the collapsed and expanded states, either one or both. The row should update when they are given, and rows that supply none must look as they do today.

The only input this row takes is `checked`, a Boolean. When it redraws, the label is written with `setLocalizedText(this.toggleText, localizedString, null)`, and `localizedString` is a local that no holder of the binding can influence. A screen can therefore pick which of the two states is shown, but not what either state says. `toggleText` is public, so a screen could set the text on the view directly, but the next redraw with a bit of mask 3 set writes `localizedString` over it. That makes the workaround fragile: the custom wording would vanish on the next toggle.

I want the keys to live in the binding, so that every redraw applies them. Two private fields hold one key per state, and one method sets both, because the texts are a pair and a screen that changes one should think about the other. Null in either position means the stock key for that state. That also gives a way back: passing null twice restores the standard row. Taking keys instead of finished strings keeps the label going through `setLocalizedText`, as it does now.

The override belongs right before the label is written. There `i` is 1 for a checked row and 0 otherwise, so it selects the matching custom key, and `localizedString` remains the fallback. The stock selection and the icon call stay as they are. The alternative of extra constructor arguments fits badly: the binder mapper builds the row from a view alone, and the screen that knows the wording probably only gets hold of the binding afterwards. Another choice would be a variable id like the one for `checked`, but that needs an id agreed on outside this class, which is more than a plain setter requires.

Setting keys has to trigger a redraw by itself, since `checked` may not change for a long time. The setter stores the keys first, then ORs 2 into `mDirtyFlags` under the lock and calls `s()`. With flags at 0 that gives 2, and `3 & 2` is nonzero, so both views are rewritten. ORing matters: a pending bit 1 becomes 3 and is not lost. The icon is rewritten to the same drawable, which is harmless. I do not check that a key exists; how `setLocalizedText` treats an unknown one still has to be checked.

Take a screen that wants "reviews_show_all" when collapsed and has no wish for the expanded state. Today the label gets the stock key in both states. Afterwards, with that key and null, an unchecked row passes "reviews_show_all" to `setLocalizedText`, while a checked row finds null and passes `localizedString`. A test should pin both of these, that a row with no keys set still gets the stock text in each state, that giving keys after a completed redraw changes the label without touching `checked`, and that null for both brings the stock texts back.

@@ -24,6 +24,12 @@
     /** The base's label, the show-more/show-less text. */
     public final TextView toggleText;
     public Boolean checked;
+    /**
+     * The screen's own text keys for the collapsed and the expanded state, set by setTextKeys().
+     * Null stands for the stock key of that state.
+     */
+    private String moreTextKey;
+    private String lessTextKey;
 
     public ShowMoreBinding(View root) {
         // Three slots and no id map, so the views are reached only by slot index.
@@ -84,8 +90,29 @@
         }
         if ((3 & j) != 0) {
             BindingAdapters.setImage(this.icon, null, iconDrawable);
-            BindingAdapters.setLocalizedText(this.toggleText, localizedString, null);
+            // i is 1 when the row is checked. The screen's own key for that state wins over the
+            // stock key in localizedString.
+            String textKey = i != 0 ? this.lessTextKey : this.moreTextKey;
+            if (textKey == null) {
+                textKey = localizedString;
+            }
+            BindingAdapters.setLocalizedText(this.toggleText, textKey, null);
         }
+    }
+
+    /**
+     * Sets the localized text keys of the row, for screens that want to say what it expands.
+     * moreKey is used while the row is unchecked and lessKey while it is checked. Null in either
+     * place brings back the stock text for that state.
+     */
+    public void setTextKeys(String moreKey, String lessKey) {
+        this.moreTextKey = moreKey;
+        this.lessTextKey = lessKey;
+        synchronized (this) {
+            // Bit 2 makes f() redraw the row although checked itself has not changed.
+            this.mDirtyFlags |= 2;
+        }
+        s();
     }
 
     @Override
